The watermark drawn on photos always sits in the lower-right corner and always uses the same pixel sizes. On a high-resolution photo the text and icon become tiny, and when the subject fills the lower right the mark covers it. Callers should be able to choose which of the four corners the mark goes in, and to ask for its size to follow the photo's resolution, both when watermarking a file and when watermarking a bitmap directly. Callers that choose nothing must keep getting exactly the mark they get today.

The watermark code has its layout fixed in the drawing method. createWatermark sets the text size to 80, starts both paddings at 60 and adds 100 to heightPadding after every piece of text. All of these are raw pixels, and neither the width nor the height of sourceBitmap influences them. The positions are fixed in the same way: x is measured back from the right edge and y up from the bottom edge, for the text and for the icon alike.

The size problem is easy to put in numbers. On a photo 1080 pixels wide, a text size of 80 is about 7.4 percent of the width. On one 3024 pixels wide the same 80 is about 2.6 percent, so the same name and time are drawn barely a third as large relative to the picture. The comment beside setTextSize already admits this. A mark that is meant to be read on a saved photo should not depend that much on the camera that took it.

The position problem is simpler. There is no parameter for it, so a caller whose subject sits in the lower right has no way to move the mark. getWaterImage passes only the context, the bitmap and the content on to createWatermark, and the result then goes to saveBitmapToFile with the same filePath. The mark therefore ends up in the saved file, and choosing a better place has to happen before drawing.

I want both choices to travel together as one small value, because they describe one thing, the look of the mark. Separate int and boolean parameters on two public methods would be easy to mix up, and a third choice later would mean yet another pair of signatures. So I add a WatermarkStyle that holds a corner and an optional reference size, and one further overload each for getWaterImage and createWatermark that accepts it. The existing signatures stay and delegate with RIGHT_BOTTOM and no scaling.

The simplest alternative is to make the size follow the photo for everybody. I reject that because it would change the output of every existing call, and photos already watermarked would no longer match new ones. The callers I know of are fragments that use the camera and gallery helpers of this class, which I leave alone, but other screens probably do call the watermark methods. The new behaviour has to be something a caller asks for.

For scaling I prefer a reference over a bare factor. A caller who passes a factor has to know the photo's dimensions first, and with getWaterImage the caller has only a path. With a reference short side the caller says at which resolution the present sizes look right, and the factor is the photo's shorter side divided by that number. The shorter side treats portrait and landscape shots alike: 3024 by 4032 and 4032 by 3024 both give the same mark.

Take a reference of 1080 and a photo of 3024 by 4032. Under the present lines the text size is 80, the paddings start at 60 and the lines are 100 apart. With the new lines the factor is 2.8, so the text size is 224, the paddings start at 168 and the step is 280. The text is again about 7.4 percent of the short side. A photo whose short side is 540 gets a factor of 0.5, which gives 40, 30 and 50, so a small picture is not swamped either.

The icon has to follow the same factor, otherwise large text would sit beside a tiny eye. I resize it through zoomImg, which is already in this class, with both target sides computed from the same factor, so the proportions hold up to rounding. Each side is kept at one pixel or more, since an extreme reference could round it down to zero. The position is then computed from the resized bitmap's own width and height. When the factor is exactly 1 the icon is not resampled at all.

For the corner, the drawing code needs only two facts: whether it is on the left and whether it is at the top. I let the enum carry those two flags, so the drawing method has two simple choices and no four-way switch. I compute the top-left of the glyph box first and subtract bounds.left and bounds.top afterwards, because drawText expects the baseline origin and that correction is the same in every corner.

The default arithmetic must come out the same. Take the example from the existing comment, an image 1000 pixels high and a piece with top -60 and bottom 15. Today y is 1000 - 75 + 60 - 60, which is 925. In the new form the box top is 1000 - 60 - 75, which is 865, and subtracting -60 gives 925 again. In a top corner the box starts at 60 and the baseline is at 120, so the glyphs run from 60 to 135.

Stacking order needs a decision. At the bottom, the first piece is the lowest and later ones go up, with the icon above them all. At the top I keep the rule that the first piece is nearest the edge, so the text reads downwards and the icon comes last. With three pieces, the paddings 60, 160 and 260 serve the lines, and the icon's top is at 360. At the bottom I keep the icon's existing formula, including its use of the last line's bounds, because tidying it would move the icon for everyone.

A reference of zero or below has no meaning, and zero would be taken for a style without scaling. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the style is built and not later as a wrongly drawn mark. A style without scaling is made with the one-argument constructor, which stores 0 internally and yields a factor of 1. The fields are final because getWaterImage draws later in its map step, probably on a background thread, while the caller may still hold the object.

Some things I leave as they are. A line of text wider than the photo still runs past the far edge, on the right for a left corner and on the left for a right corner. Scaling makes the width follow the photo but does not wrap anything. Corners refer to the bitmap that is handed in, so if a file carries a rotation tag that decoding does not apply, the viewer may show the mark in another corner. That should be checked on a rotated photo.

A test should first pin the default: the three-argument createWatermark and the new overload with RIGHT_BOTTOM and no reference must give identical pixels. Next, for each corner on a plain bitmap, the changed pixels should lie near that corner and keep the 60 pixel margin from both edges. With a reference of 1080, a 2160 pixel square should show a mark about twice as large as a 1080 pixel one, and the 1080 one should equal the unscaled result. A reference of 0 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. A watermark pipeline decodes a file, draws comma-separated text lines and an icon
- * into its lower-right corner, and writes the result back to the same path off the main thread. A
+ * into one of its corners (lower-right unless a WatermarkStyle says otherwise), and writes the
+ * result back to the same path off the main thread. A
  * scaler resizes bitmaps. Thin wrappers open PictureSelector's gallery, camera or preview with
  * Glide loading, PNG format and compression. showPictureDialog and pickedPath work as a pair: the
  * dialog starts the camera or a single gallery pick with the default request codes, and pickedPath
@@ -50,6 +51,16 @@
 
     public static void getWaterImage(Context context, ProgressUtil progressUtil,
                                      String filePath, String waterContent, OnCreateWaterListener onCreateWaterListener) {
+        getWaterImage(context, progressUtil, filePath, waterContent,
+                new WatermarkStyle(WatermarkCorner.RIGHT_BOTTOM), onCreateWaterListener);
+    }
+
+    /**
+     * Same pipeline, with the corner and the size of the mark chosen by style.
+     */
+    public static void getWaterImage(Context context, ProgressUtil progressUtil,
+                                     String filePath, String waterContent, WatermarkStyle style,
+                                     OnCreateWaterListener onCreateWaterListener) {
         // The progress indicator is shown on the caller's thread before subscribing, and it is
         // closed again in onNext or onError.
         progressUtil.showProgress("图片处理中...", false);
@@ -69,7 +80,7 @@
             @Override
             public Boolean apply(Bitmap bitmap) throws Exception {
                 // 生成水印
-                Bitmap newBitmap = BitmapUtils.createWatermark(context, bitmap, waterContent);
+                Bitmap newBitmap = BitmapUtils.createWatermark(context, bitmap, waterContent, style);
 
                 // 保存文件到本地
                 return FileUtil.saveBitmapToFile(filePath, newBitmap);
@@ -115,6 +126,13 @@
      * @return
      */
     public static Bitmap createWatermark(Context context, Bitmap sourceBitmap, String content) {
+        return createWatermark(context, sourceBitmap, content, new WatermarkStyle(WatermarkCorner.RIGHT_BOTTOM));
+    }
+
+    /**
+     * 生成水印, with the corner and the size of the mark chosen by style.
+     */
+    public static Bitmap createWatermark(Context context, Bitmap sourceBitmap, String content, WatermarkStyle style) {
         // Draws on a mutable copy with the source's config, so the source bitmap itself is not
         // changed.
         Bitmap resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -122,38 +140,51 @@
         // 画
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.color_bg_top_bar));
-        // The text size of 80 and the paddings of 60 are raw pixels. The mark therefore looks
+        // The text size of 80, the paddings of 60 and the line step of 100 are raw pixels at scale
+        // 1. Without a reference size in the style the scale is always 1, and the mark then looks
         // smaller on a higher-resolution photo.
-        paint.setTextSize(80);
+        float scale = style.scaleFor(sourceBitmap);
+        WatermarkCorner corner = style.corner;
+        paint.setTextSize(80 * scale);
         paint.setAntiAlias(true);
         Rect bounds = new Rect();
-        int widthPadding = 60;
-        int heightPadding = 60;
+        int widthPadding = Math.round(60 * scale);
+        int heightPadding = Math.round(60 * scale);
+        int lineStep = Math.round(100 * scale);
         // Each comma-separated piece becomes one line: "name,time" gives two lines, and text with
         // no comma gives one.
         String[] waterTexts = content.split(",");
         // 画字
         for (String waterText : waterTexts) {
             paint.getTextBounds(waterText, 0, waterText.length(), bounds);
-            // x right-aligns the text widthPadding from the edge. For y, bounds.top is negative:
-            // with top -60 and bottom 15 on a 1000-px image, y = 1000 - 75 + 60 - 60 = 925, so the
-            // glyphs end at 940, 60 px above the bottom edge.
-            canvas.drawText(waterText,
-                    sourceBitmap.getWidth() - widthPadding - bounds.width() - bounds.left,
-                    sourceBitmap.getHeight() - bounds.height() - bounds.top - heightPadding,
-                    paint);
-            // Each following line sits 100 px higher, so the first piece is the lowest. For three
-            // pieces the paddings are 60, 160 and 260, and 360 is left for the icon.
-            heightPadding = heightPadding + 100;
+            // x and y are the top-left of the glyph box, the paddings away from the chosen corner.
+            int x = corner.left ? widthPadding
+                    : sourceBitmap.getWidth() - widthPadding - bounds.width();
+            int y = corner.top ? heightPadding
+                    : sourceBitmap.getHeight() - heightPadding - bounds.height();
+            // drawText wants the baseline, and bounds.top is negative: with top -60 and bottom 15
+            // at the bottom of a 1000-px image, y = 865 and the baseline is 925, so the glyphs end
+            // at 940, 60 px above the bottom edge.
+            canvas.drawText(waterText, x - bounds.left, y - bounds.top, paint);
+            // Each following line sits one step further from the edge, so the first piece is the
+            // nearest to it. At scale 1 three pieces use the paddings 60, 160 and 260, and 360 is
+            // left for the icon.
+            heightPadding = heightPadding + lineStep;
         }
         // 画图
         Bitmap waterMaerk = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_eye);
-        // The icon goes where a further line would start: right-aligned with the same padding, its
-        // bottom at the next line's y, measured with the last line's bounds.
-        canvas.drawBitmap(waterMaerk,
-                sourceBitmap.getWidth() - widthPadding - waterMaerk.getWidth(),
-                sourceBitmap.getHeight() - bounds.height() - bounds.top - heightPadding - waterMaerk.getHeight(),
-                paint);
+        if (scale != 1f) {
+            waterMaerk = zoomImg(waterMaerk,
+                    Math.max(1, Math.round(waterMaerk.getWidth() * scale)),
+                    Math.max(1, Math.round(waterMaerk.getHeight() * scale)));
+        }
+        // The icon goes where a further line would start, aligned to the same side. In a bottom
+        // corner its bottom is at the next line's baseline, measured with the last line's bounds.
+        int iconX = corner.left ? widthPadding
+                : sourceBitmap.getWidth() - widthPadding - waterMaerk.getWidth();
+        int iconY = corner.top ? heightPadding
+                : sourceBitmap.getHeight() - bounds.height() - bounds.top - heightPadding - waterMaerk.getHeight();
+        canvas.drawBitmap(waterMaerk, iconX, iconY, paint);
         canvas.save();
         canvas.restore();
         return resultBitmap;
@@ -367,5 +398,57 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * The corner of the photo that the watermark is drawn in.
+     */
+    public enum WatermarkCorner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Where the watermark goes and how large it is. Immutable, because it is read off the main
+     * thread.
+     */
+    public static class WatermarkStyle {
+        private final WatermarkCorner corner;
+        // 0 means that the mark keeps its fixed pixel size.
+        private final int referenceShortSide;
+
+        public WatermarkStyle(WatermarkCorner corner) {
+            this.corner = corner;
+            this.referenceShortSide = 0;
+        }
+
+        /**
+         * The mark has its normal size on a photo whose shorter side is referenceShortSide pixels,
+         * and grows or shrinks in proportion on others.
+         */
+        public WatermarkStyle(WatermarkCorner corner, int referenceShortSide) {
+            if (referenceShortSide <= 0) {
+                throw new IllegalArgumentException("referenceShortSide must be positive");
+            }
+            this.corner = corner;
+            this.referenceShortSide = referenceShortSide;
+        }
+
+        private float scaleFor(Bitmap photo) {
+            if (referenceShortSide == 0) {
+                return 1f;
+            }
+            return Math.min(photo.getWidth(), photo.getHeight()) / (float) referenceShortSide;
+        }
+    }
+
 
 }
